Tapping the selector on the language screen does far more UI work than it shows. While the arrow spins, the selector's layout is composed again for every animation frame, and each toggle of the dropdown also runs the whole screen function again. Picking an entry needs an additional composition before the dialog reports the choice. Opening, closing and picking should cost only what actually changes, so that the spin stays smooth on slow devices. The dialog should report each tap exactly once, as part of the tap. Border colour, arrow icon, spin and selection must look the same as now.

The selector is the part of this screen that opens the dropdown and spins the arrow, so its tap handler is where unnecessary composition matters most. A tap flips `languageDropdownOpen`, `stateitemSelected` and `stateDrawableArrow` together and then launches the arrow animation. The visible result is small: a darker border, another icon, a 50 ms spin and the dropdown. The work behind it is larger, because several state values are read higher up or earlier than they need to be.

The clearest case is the arrow. Its modifier is `.rotate(animatedArrow.value)`, and the argument is evaluated while the layout content is being composed. Compose therefore records the animated angle as an input of that composition, and every new angle invalidates the content around the `Image`. During the spin from 0 to 360 degrees, each frame composes the selector again, although only the rotation of one icon differs. The dropdown has usually just opened at that moment, so the same frames are also the ones in which its content is built.

Reading the angle inside `graphicsLayer { rotationZ = animatedArrow.value }` avoids this. The block form observes the state when the layer properties are applied, so a new angle updates the layer without composing anything. At an intermediate angle of 90, the present line produces a new modifier through a composition, while the new one only sets `rotationZ` to 90 on the existing layer. One small difference is that `rotate` adds no layer at exactly 0 degrees, whereas the block always keeps one for this 35 dp icon. That is a cheap price, and the drawn result is the same.

The second cost comes from `borderColor` and `drawableArrow`. Both are computed in the body of the screen function, next to `languageNames`, so the body itself subscribes to `stateitemSelected` and `stateDrawableArrow`. Each toggle then runs the whole body again, including building the `languageNames` list, for two values that only the selector uses. I want to compute both inside the nested `ConstraintLayout`, right after `createRefs()`. The state holders stay in the body, since remembering a state does not subscribe to it; only reading `.value` does.

Take a first tap on the closed selector. `stateitemSelected` goes from false to true and `stateDrawableArrow` from true to false, so the border changes from `Neutral_300` to `Neutral_600` and the icon from `ic_action_more` to `ic_action_less`. Under the present lines those two reads invalidate the whole screen function. Under the new lines the same values come out, but only the nested layout's content has to run. The `remember` around the icon choice can go as well, because it caches nothing more than a choice between two resource ids.

The reset before the spin is also heavier than necessary. It calls `animateTo` with target 0 and a duration of 0, which still goes through the animation clock and waits for a frame before the real spin begins. `snapTo(0f)` sets the value directly. The reset itself has to stay: after one spin the angle rests at 360, and animating from 360 to 360 would show no movement. The second `animateTo`, with its target of 360 and 50 ms, is unchanged.

The third cost is in the dialog. A tap only writes `stateselectedItem`; the next composition sees a non-empty string and calls `selectedItem` from within composition. In the screen, that callback writes several states, so the pick needs one composition to be noticed and another to show its effect. If the user taps "French", the state first goes from "" to "French", the dialog composes again, and only then does the caller learn of it. Calling `selectedItem(it)` in the click lambda, right after the state write, puts all those changes into the same recomposition.

That also changes how often the callback fires, which a caller of the dialog could notice. Today it fires again on any later composition of the dialog while the string is non-empty, and a second tap on the same entry does not by itself trigger it. Afterwards it fires once per tap, including a repeated one. An empty entry would now be reported too, but the language array presumably holds none. The screen closes the dropdown on a pick, so there the outcome is the same. I keep `stateselectedItem`, because it is still passed to `LanguageItems`.

I considered moving the selector into its own composable, which would also narrow the scope. It would move a lot of layout code and need several parameters, while deferring the reads achieves the same reduction with the structure left intact. Remembering more values in the body would only make each unnecessary run cheaper, not prevent it.

A Compose test should open the dropdown, pick an entry and check that the callback arrives exactly once with that entry, that the dropdown closes and that the selector shows the new text. A second open and pick should work the same way. A composition counter in the screen body would pin down that a toggle no longer runs it, and one in the nested layout that the spin adds no compositions.

@@ -48,7 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -101,16 +101,10 @@
     // array, "English" is passed to `saveLanguage`.
     val languageNames = arrayListOf("Spanish", "English", "French", "Italian", "German", "Portuguese")
     val stateLanguageDialog = remember { mutableStateOf(false) }
-    // The border turns darker while the selector is toggled on, which happens in step with the
-    // dropdown being open.
-    val borderColor =
-        if (stateitemSelected.value) Neutral_600 else Neutral_300
+    // `stateDrawableArrow`, `stateitemSelected` and `languageDropdownOpen` are read only inside the
+    // selector's layout below. Reading their values here would run the whole screen function again
+    // on every toggle of the selector.
     val stateDrawableArrow = remember { mutableStateOf(true) }
-    // `true` selects `ic_action_more` and `false` selects `ic_action_less`, so the icon changes on
-    // every toggle of the selector.
-    val drawableArrow = remember(stateDrawableArrow.value) {
-        if (stateDrawableArrow.value) R.drawable.ic_action_more else R.drawable.ic_action_less
-    }
     // Rotation of the arrow icon in degrees, which starts at 0.
     val animatedArrow = remember { Animatable(0f) }
     val coroutine = rememberCoroutineScope()
@@ -167,6 +161,15 @@
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 val (selector, dialog) = createRefs()
 
+                // The border turns darker while the selector is toggled on, which happens in step
+                // with the dropdown being open.
+                val borderColor =
+                    if (stateitemSelected.value) Neutral_600 else Neutral_300
+                // `true` selects `ic_action_more` and `false` selects `ic_action_less`, so the icon
+                // changes on every toggle of the selector.
+                val drawableArrow =
+                    if (stateDrawableArrow.value) R.drawable.ic_action_more else R.drawable.ic_action_less
+
                 Column(
                     modifier = Modifier
                         .constrainAs(selector) { top.linkTo(parent.top, margin = 20.dp) }
@@ -178,14 +181,11 @@
                             languageDropdownOpen.value = !languageDropdownOpen.value
                             stateitemSelected.value = !stateitemSelected.value
                             stateDrawableArrow.value = !stateDrawableArrow.value
-                            // The first call snaps the angle back to 0 in zero time. The second
-                            // spins one full turn in 50 ms. Without the reset, a second tap would
-                            // animate from 360 to 360 and the arrow would not turn.
+                            // The first call sets the angle back to 0 without waiting for a frame.
+                            // The second spins one full turn in 50 ms. Without the reset, a second
+                            // tap would animate from 360 to 360 and the arrow would not turn.
                             coroutine.launch {
-                                animatedArrow.animateTo(
-                                    targetValue = 0f,
-                                    animationSpec = tween(durationMillis = 0, delayMillis = 0)
-                                )
+                                animatedArrow.snapTo(0f)
                                 animatedArrow.animateTo(
                                     targetValue = 360f,
                                     animationSpec = tween(durationMillis = 50, delayMillis = 0)
@@ -224,7 +224,9 @@
                             contentDescription = "icon arrow",
                             modifier = Modifier
                                 .size(35.dp)
-                                .rotate(animatedArrow.value)
+                                // The angle is read inside the layer block, so an animation frame
+                                // updates only the layer and does not recompose the selector.
+                                .graphicsLayer { rotationZ = animatedArrow.value }
                         )
                     }
                 }
@@ -342,13 +344,6 @@
     // An empty string means nothing has been tapped yet.
     val stateselectedItem = remember { mutableStateOf("") }
 
-    // The tap only updates the state. On the next composition this check passes and `selectedItem`
-    // is called during composition. In `LanguageScreen` that callback closes the dropdown, which
-    // removes this dialog.
-    if (stateselectedItem.value.isNotEmpty()) {
-        selectedItem(stateselectedItem.value)
-    }
-
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -361,6 +356,9 @@
         content = {
             LanguageItems(stateselectedItem.value, preSelectedItem, onClickItem = {
                 stateselectedItem.value = it
+                // Called from the tap itself, so all state changes land in the same recomposition.
+                // In `LanguageScreen` this callback closes the dropdown, which removes this dialog.
+                selectedItem(it)
             })
         }
     )
